The X report reads its figures only when the screen resumes. If it stays open on the counter while cash keeps moving, the counted, expected and difference amounts go stale, and nothing on the screen says so. A cashier can then reconcile the drawer against an expected amount that is no longer true.

While the X report is in front, its figures should stay current without the user leaving and returning. An amount that changes during that time should draw the eye briefly. Nothing should be read while the screen is paused, and resuming should still show fresh values at once.

At present the screen takes exactly one reading per resume. onResume calls viewModel.reportState() and hands the result to updateForState, which writes the texts. Nothing on that path asks again later, so the amounts are a snapshot of the moment the fragment came to the front.

That suits someone who glances at the report and leaves, but not someone who counts a drawer with the report open beside them. The expected amount is the figure they count against, and it probably moves with every cash sale booked in the meantime. An old figure looks just like a current one, so the mistake is silent.

Suppose the screen resumes with an expected amount of 100 and no counted amount yet. The counted line shows "-" and the expected line shows 100 in whatever form moneyAsString gives it. A cash sale of 20 follows. Under the present lines the expected line still says 100 five minutes later, and it only becomes 120 after the user leaves and comes back.

With the new behaviour the same screen reads the state again every 15 seconds. At the first reading after the sale, expected becomes 120 and fades in from an alpha of 0.2 to full strength over 800 milliseconds. The counted line is still "-", the same text as before, so it is neither rewritten nor faded. The difference line follows whatever getCashDifference returns.

The fragment already has a natural home for this: a CompositeDisposable that onPause clears. A repeating Observable.interval added to it in onResume therefore stops on pause with no new teardown code. clear() leaves the container usable, unlike dispose(), so the next resume can add a new subscription to the same one. Each resume is paired with a pause, so two refreshes never run side by side.

The thread matters, because both the reading and the text updates have to stay on the main thread. reportState() is called there today, and I have no grounds to assume the view model tolerates another thread. Left to its default, interval ticks on a computation thread, and touching a TextView from there is wrong. I pass it a scheduler built with Schedulers.from around an executor that posts to a main-looper Handler.

The obvious alternative is the ready-made main-thread scheduler from RxAndroid. The app may well have that library, but it is a separate artifact from RxJava and I would have to check for it first. The Handler-backed executor needs only the platform and the RxJava classes this fragment already depends on. A bare Handler with postDelayed would also work, but it would add a second cancellation mechanism next to the disposables.

Because the ticks arrive on the main thread and clear() is called there too, the two cannot overlap. A tick that was already posted when the screen pauses finds its subscription disposed and does nothing. That protects the bound view fields as well: pause comes before the view is destroyed, so no refresh can run against a TextView field that has been reset to null.

Fifteen seconds is a judgement. Each reading is synchronous and probably touches stored data, so a one-second tick could make the screen stutter on a slow register. A whole minute is long enough to finish counting a small drawer against an old figure. Since the same call already happens on every resume, four readings a minute should be affordable, though the cost of reportState() still deserves a look on a large period.

The fade needs a rule for what counts as a change. I compare the new text with the text already in the view instead of keeping the previous state around. The text is what the user sees, and it needs no assumption about how the amounts are typed or compared. If an amount moves and moves back between two readings, nothing happens, which is right, because the screen never showed the value in between.

On resume the fade has to stay off. Directly after the view is created the fields hold whatever the layout put there, so every amount would count as changed and the whole report would flicker on opening. updateForState therefore takes a flag: onResume passes false and the timed refresh passes true. On return to the screen, fresh values simply appear, as they do today.

Only the three amounts get this treatment. Store, register, opening date and opening time are written again on every reading through the same setText calls. Reading them only once would save very little, and if the state ever came back for another period, the amounts would sit under the wrong heading. Taking everything from one ReportViewState keeps the texts this method writes consistent with each other.

I give the subscription no error consumer. If reportState() throws during a refresh, RxJava passes the failure to its global handler, which by default ends in the thread's uncaught exception handler, so the failure stays as loud as one thrown in onResume. Swallowing it would end the ticks and leave old figures on the screen, which is the very problem I am removing. One limit remains: the period report placed below by the child fragment probably loads its own content, so whether it needs the same freshness has to be checked separately.

CloseRegisterActivity obtains the fragment through getInstance(), and the injector assigns viewModel; neither is affected, since the new members are private. A test should use a view model double whose second reading returns a different expected amount. It should pin down that the first value shows at once without a fade, that the second appears after the interval with the screen still in front, that an unchanged "-" is left alone, and that no further reading happens once the fragment is paused. A second resume should then show the latest value and start exactly one new series of readings.

@@ -1,7 +1,8 @@
 /*
  * Shows the X report screen for the current cash period: counted, expected and difference amounts,
  * plus store, register, opening date and opening time. The injected ReportViewModel is read on
- * every resume and its state is written into TextViews bound by ButterKnife. A
+ * every resume and then at a fixed interval until the fragment pauses. Its state is written into
+ * TextViews bound by ButterKnife, and an amount that moved between two readings fades in. A
  * FragmentPeriodReport child fragment is placed in a container of the layout. Binding happens in
  * onViewCreated and is released in onDestroyView, so the view fields are only valid between those
  * two calls.
@@ -9,6 +10,9 @@
 package com.melreria.melreria.cashperiod.report;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,28 @@
 
 import dagger.android.support.DaggerFragment;
 
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class XReportFragment extends DaggerFragment {
 
     public static final String TAG = "XReportFragment";
+
+    // Each reading is synchronous, so the interval is kept well above a second.
+    private static final long REFRESH_INTERVAL_SECONDS = 15;
+
+    // An amount that moved during a refresh starts at this alpha and fades back to full strength.
+    private static final float CHANGED_AMOUNT_ALPHA = 0.2f;
+
+    private static final long CHANGED_AMOUNT_FADE_MILLIS = 800;
 
     public static XReportFragment getInstance() {
         return new XReportFragment();
@@ -38,7 +57,19 @@
     @Inject
     protected ReportViewModel viewModel;
 
+    // Holds the periodic refresh between onResume and onPause.
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The refresh reads the view model and writes to views, so its ticks must arrive on the main
+    // thread. onPause runs there too, which means no tick can slip in after the refresh is stopped.
+    private final Scheduler mainThread = Schedulers.from(new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            mainHandler.post(command);
+        }
+    });
 
     private Unbinder unbinder;
 
@@ -85,22 +116,54 @@
         super.onResume();
 
         // The state is fetched synchronously each time the screen resumes, so returning to the
-        // fragment shows fresh values without a subscription.
-        updateForState(viewModel.reportState());
+        // fragment shows fresh values without waiting for the first refresh. Nothing is marked as
+        // changed here, because the views may still hold the texts of the layout.
+        updateForState(viewModel.reportState(), false);
+        startRefreshing();
+    }
+
+    private void startRefreshing() {
+        // There is no error consumer on purpose: a failed reading must not leave old figures on
+        // the screen unnoticed.
+        disposables.add(Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, mainThread)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        updateForState(viewModel.reportState(), true);
+                    }
+                }));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the refresh. The container stays usable, so the next onResume can start a new one.
         disposables.clear();
     }
 
-    private void updateForState(ReportViewState state) {
+    private void showAmount(TextView amount, CharSequence text, boolean markChange) {
+        // The text on the screen is the reference, so only a change the user can see is marked.
+        if (TextUtils.equals(amount.getText(), text)) {
+            return;
+        }
+
+        amount.setText(text);
+
+        if (markChange) {
+            amount.animate().cancel();
+            amount.setAlpha(CHANGED_AMOUNT_ALPHA);
+            amount.animate().alpha(1f).setDuration(CHANGED_AMOUNT_FADE_MILLIS);
+        }
+    }
+
+    private void updateForState(ReportViewState state, boolean markChanges) {
         // A null counted amount is shown as "-", while the difference line still shows a value
         // because getCashDifference falls back to zero.
-        currentAmount.setText((state.getCurrentCash() != null ? LocaLocale.moneyAsString(state.getCurrentCash()) : "-"));
-        calculatedAmount.setText(LocaLocale.moneyAsString(state.getExpectedCashAmount()));
-        difference.setText(LocaLocale.moneyAsString(state.getCashDifference()));
+        showAmount(currentAmount,
+                state.getCurrentCash() != null ? LocaLocale.moneyAsString(state.getCurrentCash()) : "-",
+                markChanges);
+        showAmount(calculatedAmount, LocaLocale.moneyAsString(state.getExpectedCashAmount()), markChanges);
+        showAmount(difference, LocaLocale.moneyAsString(state.getCashDifference()), markChanges);
 
         // These string resources are format strings that take the raw value as their argument. The
         // date is shown without a template.
